toJson spells out the same entry layout six times, once per list section. Each loop builds a TitleId, Title and Text entry and hands it to zx0.j with the same eight-argument call. Only the element type, the variable name and the target section object differ. Any change to how an entry is written has to be repeated six times, and one mistyped section variable would quietly send entries to the wrong section. The entry layout should be defined once and shared by all six lists. The JSON produced, including key order, must stay exactly as it is today.

Today toJson serializes six lists: experiences, abouts, educations, families, contacts and horoscopes. Each has its own while loop, and each loop body is the same eight lines with different names. It casts the element to its list's type and creates a fresh JSONObject. It looks up the TitleId key and puts the element's titleId, then looks up the Title key and puts its title. Finally it looks up the Text key and calls zx0.j with the entry, the key, the element's text, the position, the section object, the entry again, the position again and 1. The loop then takes its next position from that call's return value.

The comment above the abouts loop already admits the sameness: abouts use the same entry layout as experiences. The class comment at the top says every list entry is written as TitleId, Title and Text. So the layout is one concept of this class, but the code states it six times.

The real risk is the section argument. personalDetails, aboutDetails, educationDetails, familyDetails, contactDetails and horoscopeDetails are all JSONObjects in the same scope. The zx0.u chain makes each one the target for the next section. If a copied loop names the wrong one, it still compiles and simply writes entries into a neighbouring section. With six hand-copied bodies, that kind of slip is easy to make and hard to spot.

I want one private static method, putEntry, that writes a single entry. It takes the Resources, the section object, the current position and the three values, and returns what zx0.j returns. Each loop body then shrinks to two lines: the cast, and a call that assigns the result back to position. The loop conditions stay exactly as they are: position below the list size, with position reset to 0 before each list.

I am keeping the cast inside each loop on purpose. The field comment on the lists promises a ClassCastException for any element of the wrong type, in the same order as today. If the cast stays at the same point, before any entry object is created, that behaviour cannot shift.

The code suggests another route: one loop over a table of (list, section) pairs. I reject it for three reasons. The six element types share no common type I can rely on, so a generic loop would need an instanceof chain or reflection to reach titleId, title and text. That would replace a visible cast with hidden dispatch. And the sections are tied into the zx0.u chain, where finishing one section produces the object for the next, so they cannot be pulled into a neutral table without reworking that chain.

The helper has to reproduce the current calls exactly, argument by argument. It creates a new JSONObject and gets the TitleId string, then puts titleId. It gets the Title string and puts title. It gets the Text string and returns zx0.j(entry, key, text, position, section, entry, position, 1). That is the same argument order the six loops use today, with the loop's section object in the fifth slot. The resource lookups also happen in the same order, TitleId, Title, Text, so even a Resources double that records calls would see the same sequence.

Parameter types need some care. titleId comes from cursor.getString in the loaders, and title goes through JSONObject.put. Both go into put(String, Object) today, so I declare them as Object in the helper and the put resolves to the same overload. text is passed straight on to zx0.j. I declare it as String, because it is assigned from zx0.l in the loaders, which probably returns a String. Once in place it needs a compile check against all six element classes. The helper declares JSONException, like toJson, so an exception from any put still reaches the caller unchanged.

Inside toJson, the local key is no longer written by the loops. I checked what follows each loop. After experiences comes a zx0.u call, and then key is reassigned to the Photo string. After abouts, educations, families and contacts come a zx0.u call and a reset of position. After horoscopes, key is reassigned to MyHoroscopeDetails before use. So nothing reads key while it would still have held the Text string from the last loop iteration.

Comments have to follow the code. The block before the first loop says the loops advance only through the value zx0.j returns. That stays true in substance, but the value now comes back through putEntry, so I reword it to say that. The comment on experiences about Text going to zx0.j instead of being put moves into the helper's documentation, since that is where the call now lives. The abouts comment becomes a statement that every list shares the layout, rather than a comparison with experiences alone. The class comment at the top stays accurate as it is.

Here is an example. An AboutItem with titleId "t1", title "Hobbies" and text "Reading" is at position 0 of abouts. Today the loop puts TitleId → "t1" and Title → "Hobbies" on a new entry, then calls zx0.j(entry, textKey, "Reading", 0, aboutDetails, entry, 0, 1). Under the new code, the loop casts the element and calls putEntry(resources, aboutDetails, 0, "t1", "Hobbies", "Reading"). That builds the identical entry and makes the identical zx0.j call, and its result becomes the next position exactly as before.

The second case is an empty horoscopes list. Today the size check fails at once, the loop body never runs, and horoscopeDetails goes into bioData under MyHoroscopeDetails empty. Under the new code the helper is never called, and the same empty object is attached the same way.

A test should serialize a ResumeData with one or two entries in each of the six lists. It should compare the result key for key against the JSON the current implementation produces, so the output is pinned before and after. It should also cover a ResumeData where every list is empty and check that each section object is empty. Finally, it should put an AboutItem into educations and assert that toJson still throws ClassCastException from the educations loop. Nothing else in the class needs to change: the loaders, the header and photo writing, and the settings call are untouched.

@@ -63,22 +63,14 @@
         // The returned object receives the experience entries, which are then passed on under the
         // MyPersonalDetails key.
         JSONObject personalDetails = zx0.u(resources, R.string.MyBioData, root, bioData);
-        // Each list loop advances only through the value zx0.j returns and stops once that reaches
-        // the list size; an empty list of size 0 skips its loop and leaves that section object
-        // empty.
+        // Every list entry is written by putEntry, and each list loop advances only through the
+        // value putEntry passes back from zx0.j, stopping once that reaches the list size; an
+        // empty list of size 0 skips its loop and leaves that section object empty.
         int position = 0;
 
         while (position < this.experiences.size()) {
             BioPersonalItemDetail experience = (BioPersonalItemDetail)this.experiences.get(position);
-            JSONObject entry = new JSONObject();
-            key = resources.getString(R.string.TitleId);
-            entry.put(key, experience.titleId);
-            key = resources.getString(R.string.Title);
-            entry.put(key, experience.title);
-            key = resources.getString(R.string.Text);
-            // Text goes to zx0.j along with the entry and the section object instead of being put
-            // here.
-            position = zx0.j(entry, key, experience.text, position, personalDetails, entry, position, 1);
+            position = putEntry(resources, personalDetails, position, experience.titleId, experience.title, experience.text);
         }
 
         // MyPersonalDetails is passed with the finished experiences object; the returned object is
@@ -98,16 +90,10 @@
         JSONObject aboutDetails = zx0.u(resources, R.string.MyHeaderDetails, bioData, headerDetails);
         position = 0;
 
-        // Abouts use the same entry layout as experiences: TitleId, Title, Text.
+        // Abouts share the entry layout of every other list: TitleId, Title, Text.
         while (position < this.abouts.size()) {
             AboutItem about = (AboutItem)this.abouts.get(position);
-            JSONObject entry = new JSONObject();
-            key = resources.getString(R.string.TitleId);
-            entry.put(key, about.titleId);
-            key = resources.getString(R.string.Title);
-            entry.put(key, about.title);
-            key = resources.getString(R.string.Text);
-            position = zx0.j(entry, key, about.text, position, aboutDetails, entry, position, 1);
+            position = putEntry(resources, aboutDetails, position, about.titleId, about.title, about.text);
         }
 
         JSONObject educationDetails = zx0.u(resources, R.string.MyAboutDetails, bioData, aboutDetails);
@@ -115,13 +101,7 @@
 
         while (position < this.educations.size()) {
             EducationDetail education = (EducationDetail)this.educations.get(position);
-            JSONObject entry = new JSONObject();
-            key = resources.getString(R.string.TitleId);
-            entry.put(key, education.titleId);
-            key = resources.getString(R.string.Title);
-            entry.put(key, education.title);
-            key = resources.getString(R.string.Text);
-            position = zx0.j(entry, key, education.text, position, educationDetails, entry, position, 1);
+            position = putEntry(resources, educationDetails, position, education.titleId, education.title, education.text);
         }
 
         JSONObject familyDetails = zx0.u(resources, R.string.MyEducationDetails, bioData, educationDetails);
@@ -129,13 +109,7 @@
 
         while (position < this.families.size()) {
             FamilyDetail family = (FamilyDetail)this.families.get(position);
-            JSONObject entry = new JSONObject();
-            key = resources.getString(R.string.TitleId);
-            entry.put(key, family.titleId);
-            key = resources.getString(R.string.Title);
-            entry.put(key, family.title);
-            key = resources.getString(R.string.Text);
-            position = zx0.j(entry, key, family.text, position, familyDetails, entry, position, 1);
+            position = putEntry(resources, familyDetails, position, family.titleId, family.title, family.text);
         }
 
         JSONObject contactDetails = zx0.u(resources, R.string.MyFamilyDetails, bioData, familyDetails);
@@ -143,13 +117,7 @@
 
         while (position < this.contacts.size()) {
             ContactDetail contact = (ContactDetail)this.contacts.get(position);
-            JSONObject entry = new JSONObject();
-            key = resources.getString(R.string.TitleId);
-            entry.put(key, contact.titleId);
-            key = resources.getString(R.string.Title);
-            entry.put(key, contact.title);
-            key = resources.getString(R.string.Text);
-            position = zx0.j(entry, key, contact.text, position, contactDetails, entry, position, 1);
+            position = putEntry(resources, contactDetails, position, contact.titleId, contact.title, contact.text);
         }
 
         JSONObject horoscopeDetails = zx0.u(resources, R.string.MyContactDetails, bioData, contactDetails);
@@ -157,13 +125,7 @@
 
         while (position < this.horoscopes.size()) {
             HoroscopeDetail horoscope = (HoroscopeDetail)this.horoscopes.get(position);
-            JSONObject entry = new JSONObject();
-            key = resources.getString(R.string.TitleId);
-            entry.put(key, horoscope.titleId);
-            key = resources.getString(R.string.Title);
-            entry.put(key, horoscope.title);
-            key = resources.getString(R.string.Text);
-            position = zx0.j(entry, key, horoscope.text, position, horoscopeDetails, entry, position, 1);
+            position = putEntry(resources, horoscopeDetails, position, horoscope.titleId, horoscope.title, horoscope.text);
         }
 
         // Horoscopes are attached with a direct put, ending the zx0.u chain before the settings.
@@ -172,6 +134,22 @@
         key = resources.getString(R.string.MySetting);
         bioData.put(key, ThemeSetting.settingsToJson(resources, this.settings));
         return root;
+    }
+
+    /**
+     * Writes one list entry for toJson, the layout every list shares: TitleId and Title are put on
+     * a fresh entry object, and Text goes to zx0.j along with the entry and the section object
+     * instead of being put here. Returns the position zx0.j hands back, which the calling loop
+     * uses to advance; a JSONException from any put reaches the caller.
+     */
+    private static int putEntry(Resources resources, JSONObject section, int position, Object titleId, Object title, String text) throws JSONException {
+        JSONObject entry = new JSONObject();
+        String key = resources.getString(R.string.TitleId);
+        entry.put(key, titleId);
+        key = resources.getString(R.string.Title);
+        entry.put(key, title);
+        key = resources.getString(R.string.Text);
+        return zx0.j(entry, key, text, position, section, entry, position, 1);
     }
 
     /**
